The synchronous and asynchronous request paths in the HTTP client disagree. The asynchronous path treats a 4xx/5xx reply as a failure and hands String callbacks the raw body. The synchronous path treats it as success: it feeds any body, including an error page, straight to Gson. A failed server reply can therefore turn into a half-filled object or a confusing parse error. The asynchronous path is also written twice, once for GET and once for other methods, and the copies have already drifted apart. Both paths should share one set of rules for status, error text and decoding.

Today enqueue picks followRedirectClient for a request whose method is exactly "GET" and client for everything else. It then builds one of two anonymous Callback objects, one per branch, and the two are almost identical. Each checks whether response.code() lies between 400 and 599. If it does, each wraps some text in a RuntimeException and hands it to notifyFailure against the original request. Otherwise each reads the body, passes it through untouched when resultCallback.type is String.class or decodes it with gson.fromJson, and calls notifySuccess. A read or parse exception becomes a failure, and an OutOfMemoryError is turned into a success carrying "".

The copies differ in two places. In the error text, the GET copy uses only the body, while the other copy puts call.request().url(), a newline and then the body. In the error-path catch, the GET copy catches only IOException around the body read, while the other catches Exception. Nothing in the code explains the second difference, which looks like drift. The first is deliberate and callers may already match on it, so I keep it.

execute is where the real gap is. It chooses the client with the same GET test, copied a third time. It then calls newCall(request).execute(), reads the body, and returns gson.fromJson(body, clazz) without looking at the status. Its own javadoc says so: no status check, and any body is decoded into clazz. So a synchronous caller, which from what I know of the program is HttpRequest's execute forwarding buildRequest() and a class, cannot tell a 500 from a 200. Take a GET that comes back 404 with body "{}" and a clazz of some model type. Today execute returns a fresh instance with every field at its default, and the caller carries on as if the server had answered. Through enqueue the same reply reaches onFailure with a RuntimeException whose message is "{}".

The String case differs as well. enqueue hands a String callback the raw text, but execute always goes through Gson. With clazz equal to String.class and a plain body such as "hello world", Gson reads the unquoted token "hello" and then finds trailing text, so it throws instead of returning the body. A synchronous caller that only wants the text cannot get it, although the asynchronous path supports exactly that.

My plan is to pull the rules both paths share into small private helpers and make both paths use them. selectClient(request) holds the single GET test and returns followRedirectClient or client. isErrorStatus(response) holds the 400 to 599 bounds. describeError(request, response) reads the body and returns it alone for GET, or the URL, "\n" and the body for any other method. It uses request.url() rather than call.request().url(). In enqueue the call is created from request itself, so the two give the same URL. decodeBody(json, type) returns json when type is String.class and gson.fromJson(json, type) otherwise.

decodeBody takes a java.lang.reflect.Type, which needs one new import. I use Type because resultCallback.type is already passed to gson.fromJson and compared against String.class. Whether that field is declared as a Class or as a Type, it fits a Type parameter, so I do not depend on how it is declared.

With the helpers in place, enqueue needs only one Callback. onFailure stays as it is. onResponse checks isErrorStatus, calls notifyFailure with a RuntimeException built from describeError, and prints the stack trace of anything thrown while reading. On the success side it calls notifySuccess(decodeBody(body, type)), keeping the same Exception and OutOfMemoryError handlers and the same "" for the latter. The error-path catch becomes Exception for every method. For non-GET requests that is unchanged. For GET it is slightly wider: a RuntimeException thrown while reading an error body is now printed rather than escaping into OkHttp's callback thread. That is the only difference an enqueue caller could notice, and it only removes a possible crash.

execute gets the same status handling but reports it in its own way. It has no callback, and it already declares IOException, so a 4xx/5xx reply throws an IOException carrying the describeError text. A synchronous caller then sees the same message an asynchronous caller would get in onFailure. For the 404 "{}" GET above, the new execute throws IOException("{}") instead of returning an empty model. For a POST that gets a 500 with body "oops", enqueue reports "<url>\noops" both before and after, and the new execute throws IOException with that same text. The old execute would have tried to decode "oops" into clazz and failed with a Gson exception, or worse, succeeded for some types.

I considered throwing a RuntimeException from execute, to mirror the exception enqueue builds. I decided against it. IOException is already in the signature, so callers that catch network errors around execute also catch server errors without any new code. A RuntimeException would slip past those catch blocks. I also considered decoding execute's success body through decodeBody. I do not, because gson.fromJson(String, Class) unwraps primitive classes itself, while a Type-based call followed by a cast would break something like int.class. So execute returns clazz.cast(body) when clazz is String.class and keeps the existing gson.fromJson(body, clazz) line otherwise. Non-String, non-error behaviour is therefore exactly what it was.

Some things stay as they are. The constructor and both clients' settings do not change. Neither do notifyFailure posting to the main handler, notifySuccess running on the calling thread, the cancel methods, or the null-callback substitution with STRING_CALLBACK. DownloadRequest calls notifyFailure and notifySuccess directly and is not affected. The 3xx note in the constructor still holds. A redirect on a non-GET request is not in the 400 to 599 range, so both enqueue and execute still treat it as a normal body.

Reading the body inside describeError consumes and closes it, just as the old inline string() calls did. No path leaves a response open that was not already left open. In execute the error body is read before the throw, so the connection is released in that path too.

Two comments have to follow the code. The class header now says that enqueue and execute both treat 4xx/5xx as failure, that enqueue reports through the callbacks, and that execute throws. The javadoc on execute, which now claims there is no status check, is rewritten to describe the status check, the String passthrough and the exceptions that still propagate. The comment in enqueue about the 4xx/5xx body also becomes true for both methods, so I keep it on the single callback. I also move the non-GET explanation of the URL-prefixed message onto describeError.

A test should pin down the behaviour at each boundary. Through execute: status 399 decodes normally, while 400 and 599 throw IOException, with the body alone for GET and the URL, newline and body for POST. A 600 is decoded as before. execute with String.class returns the raw body even when it is not JSON. Through enqueue, a GET and a POST each answered with 500 should give the same failure messages as today. A String callback should get the raw text, and a typed callback should get a Gson-decoded object. The test base already reaches getClient().dispatcher(), so a mock server driving both clients fits the existing setup.

@@ -2,10 +2,11 @@
  * Lazily created singleton that owns two OkHttp clients sharing HostResolver and 30-second
  * timeouts, a main-looper Handler and a Gson instance. client does not follow redirects and speaks
  * HTTP/1.1 only; followRedirectClient follows them. enqueue and execute route a request whose
- * method is exactly GET to followRedirectClient and every other method to client, then return the
- * body as a String or decode it with Gson. Failures are posted to the main thread through
- * notifyFailure, while notifySuccess calls back on the thread it is invoked from. The cancel
- * methods walk queued and running calls of both dispatchers.
+ * method is exactly GET to followRedirectClient and every other method to client, treat a 4xx/5xx
+ * status as a failure, and otherwise return the body as a String or decode it with Gson. Failures
+ * of enqueue are posted to the main thread through notifyFailure, while notifySuccess calls back
+ * on the thread it is invoked from; execute throws instead. The cancel methods walk queued and
+ * running calls of both dispatchers.
  */
 package com.lc.baselib.net.request;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -105,112 +107,100 @@
         // below have a callback to use.
         final ResultCallback resultCallback = (callback == null ? ResultCallback.STRING_CALLBACK : callback);
 
-        OkHttpClient destClient = client;
+        selectClient(request).newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyFailure(call.request(), e, resultCallback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A 4xx/5xx body is wrapped in a RuntimeException and reported against the
+                // original request; if reading that body throws, only the stack trace is
+                // printed.
+                if (isErrorStatus(response)) {
+                    try {
+                        notifyFailure(request, new RuntimeException(describeError(request, response)), resultCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
+                try {
+                    String json = response.body().string();
+
+                    // String.class takes the raw body; any other type is decoded by Gson, and
+                    // a read or parse exception becomes a failure.
+                    notifySuccess(decodeBody(json, resultCallback.type), resultCallback);
+                } catch (Exception e) {
+                    notifyFailure(response.request(), e, resultCallback);
+                }catch (OutOfMemoryError e){
+                    // Running out of memory while reading the body or decoding it is reported
+                    // as success with an empty string.
+                    notifySuccess("", resultCallback);
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * A 4xx/5xx status throws an IOException carrying the same text that enqueue reports as its
+     * failure. Any other body is returned as is when clazz is String and decoded into clazz
+     * otherwise; network and Gson exceptions propagate to the caller.
+     */
+    public <T> T execute(final Request request,  Class<T> clazz) throws IOException {
+
+        Response response = selectClient(request).newCall(request).execute();
+        if (isErrorStatus(response)) {
+            throw new IOException(describeError(request, response));
+        }
+        String body = response.body().string();
+        if (clazz == String.class) {
+            return clazz.cast(body);
+        }
+        return gson.fromJson(body,clazz);
+    }
+
+    /**
+     * Only a request whose method is exactly GET follows redirects; every other method goes to
+     * client so that a 3xx reply reaches the caller as is.
+     */
+    private OkHttpClient selectClient(Request request) {
         if ("GET".equals(request.method())){
             //get请求
-            destClient = followRedirectClient;
-
-            destClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    notifyFailure(call.request(), e, resultCallback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // A 4xx/5xx body is wrapped in a RuntimeException and reported against the
-                    // original request; if reading that body throws, only the stack trace is
-                    // printed.
-                    if (response.code() >= 400 && response.code() <= 599) {
-                        try {
-                            notifyFailure(request, new RuntimeException(response.body().string()), resultCallback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-
-                    try {
-                        String json = response.body().string();
-
-                        // String.class takes the raw body; any other type is decoded by Gson, and
-                        // a read or parse exception becomes a failure.
-                        if (resultCallback.type == String.class) {
-                            notifySuccess(json, resultCallback);
-                        } else {
-                            Object t = gson.fromJson(json, resultCallback.type);
-                            notifySuccess(t, resultCallback);
-                        }
-                    } catch (Exception e) {
-                        notifyFailure(response.request(), e, resultCallback);
-                    }catch (OutOfMemoryError e){
-                        // Running out of memory while reading the body or decoding it is reported
-                        // as success with an empty string.
-                        notifySuccess("", resultCallback);
-                    }
-                }
-            });
-
-        }else{
-            destClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    notifyFailure(call.request(), e, resultCallback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.code() >= 400 && response.code() <= 599) {
-                        try {
-                            // Here the failure message is the request URL, a newline, then the
-                            // body; an exception while reading it is only printed.
-                            notifyFailure(request, new RuntimeException(call.request().url().toString()+"\n"+response.body().string()), resultCallback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-
-                    try {
-                        String json = response.body().string();
-
-                        if (resultCallback.type == String.class) {
-                            notifySuccess(json, resultCallback);
-                        } else {
-                            Object t = gson.fromJson(json, resultCallback.type);
-                            notifySuccess(t, resultCallback);
-                        }
-                    } catch (Exception e) {
-                        notifyFailure(response.request(), e, resultCallback);
-                    }catch (OutOfMemoryError e){
-                        notifySuccess("", resultCallback);
-                    }
-                }
-            });
-
-
-        }
-
-    }
-
-
-
-    /**
-     * No status check: the body of any response, error or not, is decoded into clazz, and network
-     * or Gson exceptions propagate to the caller.
-     */
-    public <T> T execute(final Request request,  Class<T> clazz) throws IOException {
-
-        OkHttpClient destClient = client;
+            return followRedirectClient;
+        }
+        return client;
+    }
+
+    private boolean isErrorStatus(Response response) {
+        return response.code() >= 400 && response.code() <= 599;
+    }
+
+    /**
+     * Failure text for a 4xx/5xx reply: the body alone for GET, and for every other method the
+     * request URL, a newline, then the body. Reading the body consumes and closes it.
+     */
+    private String describeError(Request request, Response response) throws IOException {
+        String body = response.body().string();
         if ("GET".equals(request.method())){
-            //get请求
-            destClient = followRedirectClient;
-
-        }
-
-        Response response = destClient.newCall(request).execute();
-        String body = response.body().string();
-        return gson.fromJson(body,clazz);
+            return body;
+        }
+        return request.url().toString()+"\n"+body;
+    }
+
+    /**
+     * String.class takes the raw body; any other type is decoded by Gson.
+     */
+    private Object decodeBody(String json, Type type) {
+        if (type == String.class) {
+            return json;
+        }
+        return gson.fromJson(json, type);
     }
 
 
